The Krux screen names that start with X_ need an entity filled in, but the Entities values are lowercase and do not match the form that screen names use. A caller who fills X_COMMENTS with Entities.MOVIE gets "movie_Comments" instead of "Movie_Comments", and the view is tagged under a wrong name without any error. A caller who holds an Entities value should be able to get the correct screen name directly from Krux.Screens. An unknown entity type should yield null rather than a made-up name. All existing constants must keep their values.

Krux holds two vocabularies for the same things. Entities names an entity type in lowercase, so SERIES there is "tvseries", while Screens spells the same type as "TVSeries" inside names such as "TVSeries_Page". The X_ screen names are templates with one %s, and that %s has to receive the Screens spelling. Nothing in the present lines connects the two vocabularies.

The header comment gives the correct usage: String.format(Screens.X_COMMENTS, "Movie") gives "Movie_Comments". The argument there is a bare literal that no constant in Krux offers. The constant that looks as if it belongs there is Entities.MOVIE, because it is short, it is named after the entity, and it sits in the same object. It is the wrong value for this purpose.

With X_COMMENTS, which is "%s_Comments", and Entities.MOVIE as the argument, the present constants give "movie_Comments". With Entities.SERIES the result is "tvseries_Comments", where "TVSeries_Comments" is wanted. Both results are well-formed strings, so neither the compiler nor the formatter objects. The wrong name would simply be sent, and the views would probably be counted under a separate screen.

The comment in Entities already says that its values differ from the Screens values, so the mismatch is known. However, it stops at the warning and does not tell the caller what to use instead. A caller who reads it still has to write a literal such as "TVSeries" from memory, and a typo in that literal is just as silent as the wrong case.

The simplest idea would be to change the Entities values to the Screens spelling. I rule that out, because those lowercase values are tagging data and the receiving side or stored reports probably depend on them. The same reasoning protects every screen name: I must not alter any of the strings that exist today, only provide a correct way to build the filled ones.

Deriving the prefix by capitalising the first letter would not work either. It turns "movie" into "Movie", but it turns "tvseries" into "Tvseries", while the screen name needs "TVSeries". An explicit mapping is therefore necessary. It also has the advantage that a new entity type gets a prefix only when somebody decides on one.

I put the mapping in Screens, since that object owns the spelling that the templates expect. Each entity type gets a prefix constant, for example SERIES_PREFIX with the value "TVSeries". The function prefixOf maps an Entities value to its prefix, and forEntity fills a template with that prefix. A caller who needs a compile-time constant can still use the prefix constant in a string template.

The five page names SERIES, SEASON, EPISODE, MOVIE and THEATER should be built from those prefixes, in the same way that the attribute keys are built on ATTRIBUTE_PREFIX. Otherwise the prefix would be a second copy of the spelling and could drift away from the page name. The compiled values do not change: "${SERIES_PREFIX}_Page" is still "TVSeries_Page", and EPISODE is still plain "Episode", which has no "_Page" suffix. All five remain const, so annotations and when branches that use them keep compiling.

For an unknown entity type I choose null over an exception. A tag is secondary to the page that it describes, so an unexpected type should not crash that page. Falling back to the raw entity string would recreate the very problem I want to remove. Null makes the caller decide, and the nullable return type makes the compiler remind them of it.

The match in prefixOf is exact and case-sensitive. Passing "Movie" to forEntity therefore gives null, because "Movie" is a prefix and not an Entities value. I prefer that to accepting both spellings, since the function then has one clear input vocabulary. Code that already calls String.format with "Movie" is unaffected and still gets "Movie_Comments".

With the new function, forEntity(Screens.X_COMMENTS, Entities.MOVIE) returns "Movie_Comments", and the same template with Entities.SERIES returns "TVSeries_Comments". If the first argument has no %s, String.format ignores the extra argument and returns the text as it is, so Screens.MOVIE comes back as "Movie_Page". That is harmless as long as the entity is known, and I state it in the function's comment so that nobody expects a page name to be translated.

There is one trap with videos. Filling X_VIDEOS for a series gives "TVSeries_Videos", while SERIES_VIDEOS is the singular "TVSeries_Video". I leave both names alone, because each may be in use and I cannot tell from the constants which one a given report expects. Since forEntity makes the plural form easier to reach, the comment on X_VIDEOS should point out the difference at the place where a caller chooses the template.

The comments have to follow the new path as well. The header should show forEntity beside the String.format example and warn against filling a template with an Entities value. The comment in Entities should send the reader to the same function, and the one on X_COMMENTS should explain how to fill a template. The header's remark that all values are const stays true, because the additions that are not const are functions and not values.

A test should pin down all five mappings from Entities to the prefixes, with "tvseries" to "TVSeries" as the most important one. It should check forEntity with X_COMMENTS for a movie and a series, and null for an unknown type and for "Movie". It should also compare the five page constants with their literal strings, so that a later change to a prefix cannot rename a page without notice. Whether existing callers fill a template with an Entities value still has to be checked, because they would need to move to forEntity to benefit.

@@ -5,7 +5,9 @@
  * Every attribute key is a compile-time template on ATTRIBUTE_PREFIX, so PAGE_ID is the constant
  * "app_ac_page_id" and changing the prefix renames every key that uses it. AD_DISPLAY does not use
  * the prefix and stays "display". The X_ screen names hold one %s to fill before use. For example,
- * String.format(Screens.X_COMMENTS, "Movie") gives "Movie_Comments". All values are const, so they
+ * String.format(Screens.X_COMMENTS, "Movie") gives "Movie_Comments", and so does
+ * Screens.forEntity(Screens.X_COMMENTS, Entities.MOVIE). Do not put an Entities value into an X_
+ * name by hand: it is lowercase and would give "movie_Comments". All values are const, so they
  * can be used in annotations and when branches, and a change is compiled into every caller.
  */
 object Krux {
@@ -326,7 +328,9 @@
 
         /**
          * Entity type names. They are lowercase and differ from the Screens values, so SERIES here
-         * is "tvseries" while Screens.SERIES is "TVSeries_Page".
+         * is "tvseries" while Screens.SERIES is "TVSeries_Page". To get the screen name that belongs
+         * to one of these types, pass the type to Screens.forEntity instead of formatting it into an
+         * X_ name.
          */
         const val SERIES = "tvseries"
 
@@ -358,9 +362,35 @@
     object Screens {
 
         /**
+         * Prefix of the series screen names. The prefixes are the values that fill the %s of the X_
+         * names. They are spelled differently from the Entities values, see [prefixOf].
+         */
+        const val SERIES_PREFIX = "TVSeries"
+
+        /**
+         * Prefix of the season screen names.
+         */
+        const val SEASON_PREFIX = "Season"
+
+        /**
+         * Prefix of the episode screen names. On its own it is also the name of the episode page.
+         */
+        const val EPISODE_PREFIX = "Episode"
+
+        /**
+         * Prefix of the movie screen names.
+         */
+        const val MOVIE_PREFIX = "Movie"
+
+        /**
+         * Prefix of the theater screen names.
+         */
+        const val THEATER_PREFIX = "Theater"
+
+        /**
          * SERIES
          */
-        const val SERIES = "TVSeries_Page"
+        const val SERIES = "${SERIES_PREFIX}_Page"
 
         /**
          * SERIES SYNOPSIS PAGE
@@ -386,15 +416,16 @@
         /**
          * SEASON
          */
-        const val SEASON = "Season_Page"
+        const val SEASON = "${SEASON_PREFIX}_Page"
 
         /**
          * EPISODE
          */
-        const val EPISODE = "Episode"
-
-        /**
-         * X comments
+        const val EPISODE = EPISODE_PREFIX
+
+        /**
+         * X comments. Like every X_ name, this is a template and not a screen name yet. Fill it
+         * with [forEntity] when an Entities value is at hand, or with one of the prefixes above.
          */
         const val X_COMMENTS = "%s_Comments"
 
@@ -409,7 +440,8 @@
         const val X_PICTURES = "%s_Photos"
 
         /**
-         * X videos
+         * X videos. Filled for a series this gives "TVSeries_Videos", which is not the same name as
+         * SERIES_VIDEOS, the singular "TVSeries_Video".
          */
         const val X_VIDEOS = "%s_Videos"
 
@@ -456,12 +488,12 @@
         /**
          * MOVIE
          */
-        const val MOVIE = "Movie_Page"
+        const val MOVIE = "${MOVIE_PREFIX}_Page"
 
         /**
          * THEATER
          */
-        const val THEATER = "Theater_Page"
+        const val THEATER = "${THEATER_PREFIX}_Page"
 
         /**
          * THEATER MAP PAGE
@@ -502,6 +534,44 @@
          * MOVIE_SHOWTIMES_SEARCH
          */
         const val MOVIE_SHOWTIMES_SEARCH = "Movie_Showtimes_Search"
+
+        //---------------
+        // Screen names by entity
+        //---------------
+
+        /**
+         * Gives the screen name prefix of an entity type. For example, Entities.SERIES, which is
+         * "tvseries", gives "TVSeries". The prefix cannot be computed from the entity type by
+         * changing its first letter, so each type is listed here.
+         *
+         * @param entity one of the Entities values, matched exactly
+         * @return the prefix, or null if the entity type is unknown
+         */
+        fun prefixOf(entity: String): String? = when (entity) {
+            Entities.SERIES -> SERIES_PREFIX
+            Entities.SEASON -> SEASON_PREFIX
+            Entities.EPISODE -> EPISODE_PREFIX
+            Entities.MOVIE -> MOVIE_PREFIX
+            Entities.THEATER -> THEATER_PREFIX
+            else -> null
+        }
+
+        /**
+         * Fills an X_ screen name for an entity type. For example, X_COMMENTS with Entities.MOVIE
+         * gives "Movie_Comments".
+         *
+         * For a known entity type, a name without %s is returned as it is. It is not translated to
+         * the entity type, so MOVIE stays "Movie_Page" even with Entities.SERIES.
+         *
+         * @param template one of the X_ names
+         * @param entity one of the Entities values, matched exactly
+         * @return the screen name, or null if the entity type is unknown, in which case there is no
+         * valid name to send
+         */
+        fun forEntity(template: String, entity: String): String? {
+            val prefix = prefixOf(entity) ?: return null
+            return String.format(template, prefix)
+        }
 
     }
 }
